Each time zone row is clickable and carries a selected state, but it has no description of its own. Accessibility services and tests that inspect the row have to piece its meaning together from the two child text views. The row should describe itself as the zone name and offset together, for example "Chicago, GMT-06:00". If only one of the two values is present, that value alone should be used. The description has to stay current when the model is swapped or when the name or offset changes. It must not be recomputed when only the selection changes.

The binding puts the model's click listener and selected flag on `rootLayout`. The zone name goes into `nameText` and the offset into `offsetText`. The row is the element a user actually focuses and taps, yet nothing gives it a content description. A screen reader landing on the row, or a test holding the binding, has only the separate child texts to go on. The model already supplies both values through `getTimeZoneName()` and `getTimeZoneOffset()`, so this binding is the natural place to combine them.

Every bound value here follows the same scheme. A mask in `executeBindings` decides when the value is read and when it is applied. The new description depends on a new model (0x1), the name (0x4), the offset (0x8) and a full pass (0x20). That gives the mask 0x2d. It must not include 0x2 or 0x10, because a selection change alone should not rebuild the text. `setFlagForField` already sets 0x4 for id 195 and 0x8 for id 196, so no new dirty bit and no change to that method are needed.

I also need to decide where the description reads its inputs. The existing reads are gated: the name under 0x25 and the offset under 0x29. If only the name changes, 0x4 is dirty and `viewmodelOffsetText` stays null for that pass. A description built from those two locals would then drop the offset. So the description reads both getters itself, under its own mask. This is the same pattern the file already uses for `isSelected()`, which is read once per binding that depends on it. The extra getter calls are cheap and keep each binding independent.

The joining logic goes in a small private static helper, `describeRow`, placed just before `executeBindings`. It treats null and empty strings alike. Both present gives "name, offset". One present gives that one alone. Neither gives null. With a null model, the reads are skipped and `viewmodelRowDescription` stays null. `setContentDescription(null)` then clears any description left by an earlier model. That matches how the texts are set to null in the same case.

Here is what happens for id 195, which sets 0x4. Today only the name mask 0x25 hits, so only `nameText` is updated. With the change, 0x4 & 0x2d is 0x4, so the row description is rebuilt as well. For example, with name "Chicago" and offset "GMT-06:00" it becomes "Chicago, GMT-06:00". For id 167, which sets 0x12, the result is 0x12 & 0x2d = 0. The description stays as it was, while the icon and row selection update exactly as before. If the offset comes back empty after a 0x8 notification, the description shrinks to "Chicago".

A few comments need updating. The field comment should say the name and offset bits also drive the row description. The worked example in `executeBindings` should list 0x2d among the masks that come out zero for id 167. The class header should mention that the row describes itself. No public signatures change. `bind` and `setVariable` behave as before, so callers that obtain the binding through `DataBindingUtil.getBinding` keep working. They can now also read the row's content description.

A test should bind a row and check the description after the initial pass. It should then notify id 195 with a new name and check that the description follows. It should also notify id 167 and confirm the description is not reassigned. Finally, it should set a model whose offset is empty and expect the name alone, and swap in a null model and expect no description.

@@ -3,7 +3,8 @@
  * two text views, the click listener and the selected flag go on the row itself, and the same flag
  * also selects an icon view. Model swaps and property notifications only set dirtyFlags bits.
  * executeBindings then takes and clears them and updates each view whose mask they hit. The
- * selected flag owns two bits, one per view it drives, so one notification refreshes both.
+ * selected flag owns two bits, one per view it drives, so one notification refreshes both. The
+ * row also gets a content description joining the name and offset, refreshed with either of them.
  */
 package com.welnevo.android.databinding;
 
@@ -30,7 +31,8 @@
     private BedtimeTimeZoneSelectionListItemViewModel model;
     /**
      * Bit 0x1 marks a new model, 0x2 and 0x10 the selected property (row and icon), 0x4 the name,
-     * 0x8 the offset, and 0x20 a full pass; every mask in executeBindings holds 0x1 and 0x20.
+     * 0x8 the offset, and 0x20 a full pass; every mask in executeBindings holds 0x1 and 0x20. The
+     * row description uses 0x2d, so the name and offset bits both refresh it.
      */
     private long dirtyFlags = -1;
 
@@ -135,6 +137,25 @@
         }
     }
 
+    /**
+     * Joins the name and offset into one description for the row, skipping a part that is null
+     * or empty; gives null when both are, which clears any earlier description.
+     */
+    private static String describeRow(String name, String offset) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasOffset = offset != null && !offset.isEmpty();
+        if (hasName && hasOffset) {
+            return name + ", " + offset;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasOffset) {
+            return offset;
+        }
+        return null;
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0;
@@ -147,11 +168,12 @@
         java.lang.String viewmodelOffsetText = null;
         boolean viewmodelSelectedRootSelected = false;
         java.lang.String viewmodelNameText = null;
+        java.lang.String viewmodelRowDescription = null;
         com.welnevo.android.controller.users.details.restrictions.bedtime.timezone.BedtimeTimeZoneSelectionListItemViewModel viewmodel = this.model;
 
         // Example: id 167 gives 0x12; 0x12 & 0x31 is 0x10 and 0x12 & 0x23 is 0x2, so the icon and
-        // row selection are read and set. 0x21, 0x25 and 0x29 give zero, so the listener and both
-        // texts stay as they are.
+        // row selection are read and set. 0x21, 0x25, 0x29 and 0x2d give zero, so the listener,
+        // both texts and the row description stay as they are.
         if ((dirtyFlags & 0x3fL) != 0) {
 
 
@@ -192,6 +214,15 @@
                     viewmodelSelectedRootSelected = viewmodel.isSelected();
                 }
             }
+            // The row description reads the name and offset itself, since a name or offset bit
+            // alone leaves the other text unread above.
+            if ((dirtyFlags & 0x2dL) != 0) {
+
+                if (viewmodel != null) {
+                    // read viewmodel.timeZoneName and viewmodel.timeZoneOffset
+                    viewmodelRowDescription = describeRow(viewmodel.getTimeZoneName(), viewmodel.getTimeZoneOffset());
+                }
+            }
         }
         if ((dirtyFlags & 0x31L) != 0) {
 
@@ -214,6 +245,10 @@
         if ((dirtyFlags & 0x29L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.offsetText, viewmodelOffsetText);
+        }
+        if ((dirtyFlags & 0x2dL) != 0) {
+
+            this.rootLayout.setContentDescription(viewmodelRowDescription);
         }
     }
     public static TimeZoneSelectListItemBinding bind(View root, android.databinding.DataBindingComponent runner) {
